Every ring in the insights list is drawn in the one colour handed to the adapter's constructor, with the same value at both ends, so neighbouring insights can only be told apart by reading them. Screens should be able to give the adapter several colours through setRingColors, repeating down the rows, or matching start and end colours through setRingGradients. Setting them should refresh a list already on screen, and passing none should bring back the constructor colour. Unparsable colours or unequal start and end counts should be refused at once. Existing callers must see no difference.

The row-building code takes the string kept in progress_color, runs it through Color.parseColor, and passes the result to both setStartColor and setEndColor on the ring. Nothing about the position or the item enters into that choice, so a list of six insights is six rings of identical colour. The ring view already takes a start and an end colour separately, so it can probably draw a blend, but the adapter never gives it two different values. The limit is in the adapter, not in the widget.

InsightFragment constructs the adapter with getContext(), its progressData and "#FF0000". That call has to keep compiling and keep producing red rings, so I leave the constructor and the progress_color field alone and make the richer colouring something a screen opts into afterwards. Two int arrays, empty by default, hold the palette. While they are empty, the row code takes the same path as today, including parsing the constructor string when a row is built.

I considered a second constructor taking arrays, and a colour stored on each model. A constructor would fix the palette for the adapter's lifetime, and progress_color would then have no sensible value. Putting the colour on the model would push a presentation choice into the data and would need changes outside this class. Setters avoid both: the single colour stays as the fallback, and a screen can switch palettes while the list is showing. For that to work the setter has to call notifyDataSetChanged, which BaseAdapter already supplies.

There are two entry points because there are two natural requests. Most screens will probably want solid rings in varying colours, and setRingColors with a variable number of strings reads well for that. A blend needs pairs, so setRingGradients takes two arrays matched by index. The solid form is just the gradient form with the same array at both ends, so it delegates and there is only one place that validates and stores.

For a row, the slot is the position modulo the palette length. Take the constructor colour "#FF0000" and position 4: the present lines give 0xFFFF0000 for both ends, and so do the new ones if no palette is set. After setRingColors("#FF0000", "#00FF00", "#0000FF"), position 4 falls on slot 1, so both ends become 0xFF00FF00, while positions 0 and 3 share red. With setRingGradients given "#FF0000" as the only start and "#0000FF" as the only end, every position lands on slot 0 and goes from red to blue. Choosing by position also means a row gets the same colour whenever it is built again, which a running counter would not guarantee.

Bad input deserves some care. Today a malformed constructor colour surfaces only when the first row is built, far from the code that supplied it. I keep that timing for the constructor, because moving the failure would be a visible change for existing callers. The palette is new, so it can do better: the strings are parsed inside the setter, and IllegalArgumentException comes out of the call that passed the bad text. Both arrays are parsed into locals before either field is assigned, so a bad end colour cannot leave new starts paired with old ends. Unequal lengths are rejected with the same exception type and a message carrying both counts, since wrapping each array separately would quietly produce pairs nobody asked for.

An empty palette is a meaningful value, not an error. setRingColors() with no arguments stores two empty arrays, the row code sees a length of zero, and the rings return to progress_color. That check also keeps the modulo from ever dividing by zero. A side effect worth knowing is that the row code calls startProgressAnimation each time it runs, so changing the palette on a visible list probably replays the ring animation. I think that is acceptable for a deliberate colour change. As with any adapter notification, the setters belong on the main thread.

The comment at the top of the file says every ring uses the single constructor colour, which stops being true, so it has to describe both modes. The remark about malformed constructor text still holds, but only for the fallback, so it moves into that branch.

Tests should pin the fallback first: with no palette, the start and end colours equal the parsed constructor string at several positions. Then the wrap-around at a position equal to the palette length, a gradient pair arriving in the right order, and the return to the constructor colour after an empty call. Finally, a malformed string and unequal array lengths should each throw from the setter, with rows built afterwards still showing the earlier palette.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of progress items, each drawn as a CircleProgressView ring around a
  * circular image with a title and a smaller content line. Every ring uses the single colour string
- * given to the constructor, which is parsed again each time a row is built.
+ * given to the constructor, which is parsed again each time a row is built, unless a palette has
+ * been set; the palette's solid colours or gradients are then repeated down the rows.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -26,12 +27,40 @@
     LayoutInflater layoutInflater;
     ArrayList<InsightsProgressModel> progressData;
     String progress_color;
+    // Palette matched by index; both are empty while the constructor colour is in use.
+    private int[] ringStartColors = new int[0];
+    private int[] ringEndColors = new int[0];
 
     public InsightsProgressAdapter(Context context, ArrayList<InsightsProgressModel> data,String color) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.progressData = data;
         this.progress_color = color;
+    }
+
+    /**
+     * Gives each row's ring one solid colour, starting over when the rows outnumber the colours.
+     * With no colours, every ring goes back to the constructor colour.
+     */
+    public void setRingColors(String... colors) {
+        setRingGradients(colors, colors);
+    }
+
+    /**
+     * Like setRingColors, but each ring runs from a start colour to the end colour at the same
+     * index. Throws IllegalArgumentException, leaving the rings as they were, if a colour cannot
+     * be parsed or the two arrays differ in length.
+     */
+    public void setRingGradients(String[] startColors, String[] endColors) {
+        if (startColors.length != endColors.length) {
+            throw new IllegalArgumentException("Got " + startColors.length
+                    + " start colours but " + endColors.length + " end colours");
+        }
+        int[] parsedStart = parseColors(startColors);
+        int[] parsedEnd = parseColors(endColors);
+        ringStartColors = parsedStart;
+        ringEndColors = parsedEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +99,18 @@
         circleProgressView.startProgressAnimation();
         circleProgressView.setProgress(entry.getProgress());
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse, so a malformed constructor colour
-        // fails here, when the first row is built.
-        int color = Color.parseColor(progress_color);
-
-        circleProgressView.setStartColor(color);
-        circleProgressView.setEndColor(color);
+        if (ringStartColors.length > 0) {
+            int slot = position % ringStartColors.length;
+            circleProgressView.setStartColor(ringStartColors[slot]);
+            circleProgressView.setEndColor(ringEndColors[slot]);
+        } else {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for text it cannot parse, so a malformed constructor
+            // colour fails here, when the first row is built.
+            int color = Color.parseColor(progress_color);
+            circleProgressView.setStartColor(color);
+            circleProgressView.setEndColor(color);
+        }
 
         imageView.setImageResource(entry.getImage());
         txtTitle.setText(entry.getTitle());
@@ -84,4 +118,12 @@
 
         return view;
     }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
